When publishing a record fails part-way, trying again can damage it. If the music cover uploads but the audio upload then fails, the next attempt publishes the record without its cover. If the recording file has disappeared, the background music can be published as the voice, and a reply with too few URLs lets a local music path through. A failed publish request also tells the user nothing. A retry should pick up at the step that failed and keep what already uploaded, a missing recording should stop with a message, and every failure should be shown.

The publish button drives a chain: compress the cover, upload it, upload the audio together with any local music, then send the record. The only step remembered as finished is the file upload, through audioUploaded. The cover upload has no such marker, so a second attempt after a half-finished first one has to work out from recordInfo what is left, and recordInfo has already been altered by then.

That is the root of the lost cover. uploadCover writes the returned URL into recordInfo.setMusiccover as soon as it arrives, before the files go up. startUpload later treats that same field as a local path: it builds a File from it and asks whether it exists. A URL is not a file on the device, so the check fails and the branch meant for a record without a cover blanks the field.

Take a record with audio path /rec/voice.mp3, music path /rec/song.mp3, cover /rec/cover.jpg and an empty bgmUrl. The first attempt uploads the cover, the server answers cover-url, and the file upload fails. On the second tap the present code checks new File("cover-url"), finds nothing, sets the cover to "" and uploads voice and song. The record goes out with no cover and nobody is told.

With the new code the first attempt leaves /rec/cover.jpg in recordInfo and keeps cover-url in uploadedCoverUrl. The second tap sees that the cover is done and goes straight to uploadFiles. When the reply holds voice-url and song-url, applyUploadedUrls writes all three URLs at once. The cover survives, and it is neither compressed nor sent a second time.

The rule I settle on is that recordInfo keeps its local paths until every file is uploaded, while progress lives in fields of its own. The alternative the code suggests is to recognise a URL in the cover field by its prefix and skip the upload. That would be smaller, but it leaves one field with two meanings and makes the next step guess which one it holds. A separate field answers the question directly.

The second weakness is in the file list. Today the audio is added only if its file exists, yet index 0 of the reply is always stored as the audio path. If /rec/voice.mp3 is gone and /rec/song.mp3 is there, the list holds only the song, the reply is one URL, and that URL becomes the audio. The music path also stays /rec/song.mp3, because without a remote bgmUrl it is replaced only when the reply has more than one entry. The published record plays music as the voice and points at a path on one phone.

I could send the music alone and leave the audio path untouched, but a voice record without its voice is not worth publishing. So startUpload checks the recording before it touches the cover and stops with a message if it is missing. Checking first also avoids spending an upload on a cover for a record that cannot go out. The check comes after the audioUploaded branch, because from that point the audio path is a URL and would never pass an existence test.

The same leak of a local path can come from a short reply. The present condition accepts any reply with at least one URL, so two files sent and one URL returned counts as success and leaves the local music path in place. The new condition requires at least as many URLs as files sent. For a recording alone that is still one URL, so the ordinary case without local music behaves as it does now. A short reply now takes the existing failure branch, with the existing text built from the result code.

The other outcomes for music and cover need to stay as they are. A remote bgmUrl still ends up as the music path and leaves the cover alone. No music at all changes neither field. A local music path whose file is missing still clears both the path and the cover, and existing music with a missing cover file still gets a blank cover. The difference is that these values are written only after the upload succeeds, so a failed attempt leaves recordInfo as it was.

There is one small gain at the edge: with local music and a null cover, the present code hands null to the File constructor, which throws after uploading is already set and the dialog is up. hasLocalCover treats an empty or null cover as no cover, so the chain goes on to the files and the field ends up blank. Compression keeps its fallback: if it fails, or if starting it throws, the original image is uploaded.

The button itself becomes simpler. At present it calls publish directly when audioUploaded is true, which goes around the uploading check in startUpload. I want a single entry point, so after the title and group checks the listener always calls startUpload, and that method picks the first unfinished step. A retry of the publish request alone is then covered by the same guard as a full chain, and uploading is true for as long as any step is running.

Failures also deserve one ending. The upload callbacks each dismiss the dialog, clear the flag and show a toast, while the error callback of the publish request does the first two but writes its message only to the log. The user sees the dialog vanish and cannot tell what happened. stopChain does the three things together, and the publish error now shows 发布失败 with the error message, in the same form the upload error uses. The messages for a failed cover and failed files keep their wording.

Nothing changes for whoever opens this screen. PreViewActivity starts it with a plain Intent, and the existing test only asserts that the intent's component is PublishActivity, so neither depends on the private methods whose parameters go away. The requests themselves keep their order too: the cover in its own call, then audio and music together with the audio first. I see no reason to split the audio and music into separate requests just to make retries finer.

A test should pin the retry first: cover succeeds, files fail, a second tap sends no image and the published record carries the first cover URL. Next come a missing recording with music present, which must send nothing, and a one-URL reply to two files, which must not publish. A failing publish request should show a message, and the following tap should repeat only that request. These need the network client replaced by a fake, and how easily that can be done still has to be checked.

@@ -3,9 +3,9 @@
  * Parcelable extra, and tapping the background toggles a looping preview. The publish button runs
  * a chain of steps: it may compress and upload the music cover, then uploads the audio and any
  * local background music together. It then swaps the local paths in recordInfo for the returned
- * URLs and sends the record as JSON with the title and ids. The uploading and audioUploaded flags
- * are shared by every callback, so a second tap cannot start another upload and a retry can skip a
- * file upload that already finished.
+ * URLs and sends the record as JSON with the title and ids. The uploading flag is shared by every
+ * callback, so a second tap cannot start another chain. uploadedCoverUrl and audioUploaded record
+ * the finished steps, so a retry resumes at the step that failed.
  */
 package com.quarimex.cowherdhastalk.record.ui;
 
@@ -82,6 +82,11 @@
     private boolean playerPrepared;
 
     private LoadingDialog loadingDialog;
+    /**
+     * URL of the uploaded music cover, or null while that upload has not succeeded. It stays out of
+     * recordInfo until the files are uploaded too, so recordInfo holds only local paths on a retry.
+     */
+    private String uploadedCoverUrl;
     private boolean audioUploaded;//音频是否上传成功
     /**
      * True from the start of an upload chain until a step fails or the publish request answers;
@@ -124,15 +129,12 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: title, then group. If the files were already uploaded (for
-                // example, a retry after a failed publish) it publishes directly; otherwise it
-                // starts the upload chain.
+                // Checks run in order: title, then group. startUpload then picks the first step
+                // that is still to be done.
                 if (TextUtils.isEmpty(titleInput.getText().toString())) {
                     ToastUtils.showLongToast(PublishActivity.this, "你忘了填写标题哦！");
                 } else if (uploadRecord.mTopicId == 0 || uploadRecord.mTopicId == -1) {
                     ToastUtils.showLongToast(PublishActivity.this, "请选择一个合适的小组发布哦");
-                } else if (audioUploaded) {
-                    publish();
                 } else {
                     startUpload();
                 }
@@ -162,101 +164,115 @@
     }
 
     /**
-     * Picks a path from the background-music fields. A remote bgmUrl, or no bgm at all, goes
-     * straight to uploadFiles. An existing local bgm file is added to the list, and if its cover
-     * file also exists, the cover is compressed and uploaded first. A missing local bgm file
-     * clears both the bgm path and the cover, so no stale local path is published.
+     * Runs the first step that has not finished yet; each step then starts the next one itself. A
+     * first tap begins with the cover, if there is one to upload, and a retry skips whatever an
+     * earlier attempt already uploaded.
      */
     private void startUpload() {
         if (!uploading) {
             uploading = true;
             loadingDialog.show();
-            //上传音频
-            final List<File> files = new ArrayList<>();
-            final File file = new File(recordInfo.getAudiopath());
-            final String bgmpath = recordInfo.getBgmpath();
-            final String bgmUrl = recordInfo.getBgmUrl();
-            // When present, the audio goes into the list first, which uploadFiles relies on when
-            // it reads index 0 as the audio URL.
-            if (file.exists()) {
-                files.add(file);
-            }
-            if (TextUtils.isEmpty(bgmUrl)) {
-                if (TextUtils.isEmpty(bgmpath)) {
-                    uploadFiles(files, bgmUrl);
-                } else {
-                    File bgmfile = new File(bgmpath);
-                    if (bgmfile.exists()) {
-                        files.add(bgmfile);
-                        final File coverFile = new File(recordInfo.getMusiccover());
-                        if (coverFile.exists()) {
-                            try {
-                                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                                // Compression runs asynchronously. If it fails, or if starting it
-                                // throws, the original cover file is uploaded instead, so the
-                                // chain continues to uploadCover in every case.
-                                Tiny.getInstance().source(new String[]{recordInfo.getMusiccover()})
-                                        .batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
-                                    @Override
-                                    public void callback(boolean isSuccess, String[] outfile, Throwable t) {
-                                        if (isSuccess) {
-                                            uploadCover(new File(outfile[0]), files, bgmUrl);
-                                        } else {
-                                            uploadCover(coverFile, files, bgmUrl);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                uploadCover(coverFile, files, bgmUrl);
-                            }
-                        } else {
-                            // There is no cover to upload, so the cover field is blanked rather
-                            // than left holding a local path.
-                            recordInfo.setMusiccover("");
-                            uploadFiles(files, bgmUrl);
-                        }
+            // audioUploaded is checked first because the audio path is a URL from then on.
+            if (audioUploaded) {
+                publish();
+            } else if (!new File(recordInfo.getAudiopath()).exists()) {
+                stopChain("录音文件不存在");
+            } else if (uploadedCoverUrl == null && hasLocalCover()) {
+                compressCover();
+            } else {
+                uploadFiles();
+            }
+        }
+    }
+
+    /**
+     * A remote bgmUrl takes precedence, so a local bgm file counts only when there is none.
+     */
+    private boolean hasLocalBgm() {
+        return TextUtils.isEmpty(recordInfo.getBgmUrl())
+                && !TextUtils.isEmpty(recordInfo.getBgmpath())
+                && new File(recordInfo.getBgmpath()).exists();
+    }
+
+    /**
+     * The cover is uploaded only along with a local bgm file.
+     */
+    private boolean hasLocalCover() {
+        return hasLocalBgm()
+                && !TextUtils.isEmpty(recordInfo.getMusiccover())
+                && new File(recordInfo.getMusiccover()).exists();
+    }
+
+    /**
+     * Compression runs asynchronously. If it fails, or if starting it throws, the original cover
+     * file is uploaded instead, so the chain continues to uploadCover in every case.
+     */
+    private void compressCover() {
+        final File coverFile = new File(recordInfo.getMusiccover());
+        try {
+            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+            Tiny.getInstance().source(new String[]{recordInfo.getMusiccover()})
+                    .batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
+                @Override
+                public void callback(boolean isSuccess, String[] outfile, Throwable t) {
+                    if (isSuccess) {
+                        uploadCover(new File(outfile[0]));
                     } else {
-                        recordInfo.setMusiccover("");
-                        recordInfo.setBgmpath("");
-                        uploadFiles(files, bgmUrl);
+                        uploadCover(coverFile);
                     }
                 }
-            } else {
-                uploadFiles(files, bgmUrl);
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadCover(coverFile);
+        }
+    }
+
+    /**
+     * Swaps the local paths in recordInfo for URLs once every file is uploaded. For example, files
+     * [audio, bgm] return [audioUrl, bgmUrl] and both paths are replaced. Files [audio] with a
+     * remote bgmUrl return [audioUrl], and the bgm path becomes bgmUrl. A cover or local bgm that
+     * could not be uploaded because its file is missing is blanked, so no stale local path is
+     * published.
+     */
+    private void applyUploadedUrls(ReturnUrl returnUrl, boolean bgmSent) {
+        recordInfo.setAudiopath(returnUrl.getData().get(0));
+        if (bgmSent) {
+            recordInfo.setBgmpath(returnUrl.getData().get(1));
+            recordInfo.setMusiccover(uploadedCoverUrl == null ? "" : uploadedCoverUrl);
+        } else if (!TextUtils.isEmpty(recordInfo.getBgmUrl())) {
+            recordInfo.setBgmpath(recordInfo.getBgmUrl());
+        } else if (!TextUtils.isEmpty(recordInfo.getBgmpath())) {
+            recordInfo.setMusiccover("");
+            recordInfo.setBgmpath("");
         }
     }
 
     /**
      * Uploads the audio and any local bgm in one request; a reply counts as success only with
-     * result 0 and at least one URL. For example, files [audio, bgm] return [audioUrl, bgmUrl] and
-     * both paths are replaced. Files [audio] with a remote bgmUrl return [audioUrl], and the bgm
-     * path becomes bgmUrl.
-     */
-    private void uploadFiles(final List<File> files, final String bgmUrl) {
+     * result 0 and a URL for every file sent.
+     */
+    private void uploadFiles() {
+        // The audio goes into the list first, which applyUploadedUrls relies on when it reads
+        // index 0 as the audio URL.
+        final List<File> files = new ArrayList<>();
+        files.add(new File(recordInfo.getAudiopath()));
+        if (hasLocalBgm()) {
+            files.add(new File(recordInfo.getBgmpath()));
+        }
 
         Log.i(LOG_TAG, "uploadFiles: " + Thread.currentThread().getName());
         ApiClient.getInstance().uploadMusic(files, null,new JsonResponseCallback<ReturnUrl>() {
             @Override
             public void onResult(ReturnUrl returnUrl) {
-                if (returnUrl == null || returnUrl.getResult() != 0 || returnUrl.getData() == null || returnUrl.getData().size() <= 0) {
+                if (returnUrl == null || returnUrl.getResult() != 0 || returnUrl.getData() == null || returnUrl.getData().size() < files.size()) {
                     if (returnUrl == null) {
-                        ToastUtils.showLongToast(PublishActivity.this, "上传失败");
+                        stopChain("上传失败");
                     } else {
-                        ToastUtils.showLongToast(PublishActivity.this, "上传失败:" + returnUrl.getResult());
+                        stopChain("上传失败:" + returnUrl.getResult());
                     }
-                    // Each failure path closes the dialog and clears uploading so the publish
-                    // button works again.
-                    loadingDialog.dismiss();
-                    uploading = false;
                 } else {
-                    recordInfo.setAudiopath(returnUrl.getData().get(0));
-                    if (returnUrl.getData().size() > 1) {
-                        recordInfo.setBgmpath(returnUrl.getData().get(1));
-                    } else if (!TextUtils.isEmpty(bgmUrl)) {
-                        recordInfo.setBgmpath(bgmUrl);
-                    }
+                    applyUploadedUrls(returnUrl, files.size() > 1);
                     // Set before publishing, so that if the publish request fails, the next tap
                     // publishes again without re-uploading the files.
                     audioUploaded = true;
@@ -266,19 +282,17 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                loadingDialog.dismiss();
-                uploading = false;
-                ToastUtils.showLongToast(PublishActivity.this, "上传失败:" + errorMessage);
+                stopChain("上传失败:" + errorMessage);
                 Log.i(LOG_TAG, "上传失败:" + errorMessage);
             }
         });
     }
 
     /**
-     * Uploads the single cover image, stores its URL as the music cover, then continues with
+     * Uploads the single cover image, keeps its URL in uploadedCoverUrl, then continues with
      * uploadFiles. On failure the chain stops here and the audio is not uploaded.
      */
-    private void uploadCover(File cover, final List<File> files, final String bgmUrl) {
+    private void uploadCover(File cover) {
         loadingDialog.setMessage("上传中...");
         loadingDialog.show();
         List<File> list = new ArrayList<>();
@@ -287,24 +301,30 @@
             @Override
             public void onResult(ReturnUrl returnUrl) {
                 if (returnUrl == null || returnUrl.getResult() != 0 || returnUrl.getData() == null || returnUrl.getData().size() <= 0) {
-                    loadingDialog.dismiss();
-                    uploading = false;
-                    ToastUtils.showLongToast(PublishActivity.this, "图片上传失败");
+                    stopChain("图片上传失败");
                 } else {
-                    recordInfo.setMusiccover(returnUrl.getData().get(0));
-                    uploadFiles(files, bgmUrl);
+                    uploadedCoverUrl = returnUrl.getData().get(0);
+                    uploadFiles();
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                loadingDialog.dismiss();
-                uploading = false;
-                ToastUtils.showLongToast(PublishActivity.this, "图片上传失败");
+                stopChain("图片上传失败");
             }
         });
     }
 
+
+    /**
+     * Ends the chain after a failed step: closes the dialog, clears uploading so the publish button
+     * works again, and tells the user why. Finished steps stay recorded for the next tap.
+     */
+    private void stopChain(String message) {
+        loadingDialog.dismiss();
+        uploading = false;
+        ToastUtils.showLongToast(PublishActivity.this, message);
+    }
 
     private void publish() {
         if (!loadingDialog.isShowing()) {
@@ -351,11 +371,9 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        // Only logged. audioUploaded stays true, so the next tap retries just this
-                        // request.
+                        // audioUploaded stays true, so the next tap retries just this request.
                         Log.i(LOG_TAG, "发布失败:" + errorMessage);
-                        loadingDialog.dismiss();
-                        uploading = false;
+                        stopChain("发布失败:" + errorMessage);
                     }
                 });
     }
